The rounding transformation can only round all four corners of an image. An image that sits flush against other content, such as the top of a card with text below it, needs its upper corners rounded and its lower ones square, and that is not possible today. Let callers choose, when they create the transformation, any combination of corners to round, with the rest left square. Images rounded differently must not be mistaken for one another in Glide's disk cache. Existing constructor calls must keep rounding all four corners, with the same id and cache key contribution.

The transformation takes a dp value, turns it into a pixel radius, and draws the cropped bitmap through one call, drawRoundRect, which applies a single radius to every corner. Nothing in the constructors or the fields lets a caller say otherwise. A picture at the top of a card therefore gets notches at its lower edge, where it should meet the content below in a straight line.

The choice belongs in the constructor, next to the dp value, because the radius is also settled there and a transformation should not change once Glide holds it. I want four int flags that combine with a bitwise or, plus a value for all of them. A handful of named modes such as top or left would be shorter to read at the call site, but it would leave out combinations like two opposite corners. The two-argument constructor delegates with all corners selected, so the existing signatures keep their meaning. InstallCodeDistributionActivity uses the one-argument form with only the image view's context, and it goes on getting four corners at 4 dp.

For the drawing, Canvas has no round rectangle call that takes separate radii, but Path.addRoundRect accepts eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. The other tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That draws some pixels twice, and with an anti-aliased paint and a source that has translucent areas, the overlap would come out denser than its surroundings. A single path covers each pixel once, using the same shader and paint as now.

I keep the drawRoundRect call for the case where all corners are selected instead of sending everything through the path. The two should look alike, but edge pixels from a path are not guaranteed to match those from the direct call, and existing callers have no reason to see even that much difference.

Take a 300 by 200 crop on a display with density 3.0 and a dp value of 4, so the radius is 12 pixels. Under the present lines the pixel at (0, 0) and the pixel at (0, 199) both fall outside the curve and stay transparent. With the two top flags, whose combined value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 199) now shows the image. With no corner argument, both pixels stay as they are now.

The cache is the part that is easy to miss. updateDiskCacheKey has an empty body, so this transformation adds nothing to Glide's disk key. That would become a visible fault as soon as two instances can differ in corners: the same picture at the same size could be stored with four round corners and then served to a screen that asked for two. A partial selection therefore has to write something that identifies it. I use getId for this, encoded with the CHARSET constant that the class inherits from Glide's Key interface. For the example above the id ends in 12_3, which carries both the radius and the flags.

For the full selection I leave the key contribution empty and the id in its present form, ending in 12 for that radius. Writing the id in every case would look more uniform, but it would orphan every image already in users' disk caches. One consequence stays as it is today: two four-corner instances with different radii still add the same nothing to the key. That is a separate question from choosing corners, and settling it means giving up those cached entries, so I leave it alone.

Two inputs at the edges need a defined result. A selection of 0 gives eight zero radii, which is a plain centre crop with square corners, a sensible reading of rounding nothing. Stray bits beyond the four flags are masked off in the constructor, so a value like 31 becomes 15 and is treated as all corners, both for drawing and for the key. Without the mask it would take the path branch and get a cache entry of its own for the same picture.

A test should pin down the corner pixels for each single flag, since swapping the two bottom pairs is the likeliest slip given the clockwise order. It should also check that a digest is left untouched by the two older constructors, that it differs between a top-only and a bottom-only instance, and that the id for all corners has no suffix.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size, then redraws it with
  * rounded corners. The corner radius is fixed at construction as a dp value times the system
- * display density, and the default is 4 dp.
+ * display density, and the default is 4 dp. All four corners are rounded unless the caller
+ * selects only some of them.
  */
 package com.zenrevo.daas.guard.Utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,14 +24,30 @@
 
 public class GlideRoundTransformCenterCrop extends BitmapTransformation {
 
+    // Flags for the corners to round. Combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransformCenterCrop(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransformCenterCrop(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    // Rounds only the corners whose CORNER_ flags are set in corners. The others stay square.
+    public GlideRoundTransformCenterCrop(Context context, int dp, int corners) {
         super();
+        // Drops unknown bits, so that every full selection compares equal to CORNER_ALL.
+        this.corners = corners & CORNER_ALL;
         // Uses system display metrics, not the passed Context. For example, density 3.0 with 4 dp
         // gives a 12-pixel radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -59,19 +77,45 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     public String getId() {
         // Combines the class name with the rounded radius, for example
         // "...GlideRoundTransformCenterCrop12" for a 12-pixel radius.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // A partial selection appends its flags, for example "_3" for the two top corners.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Four rounded corners add nothing, so images already in the disk cache are still found.
+        // A partial selection writes its id and so gets an entry of its own.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
 
 }
